The originating check reports its progress with bare prints such as "yes..", "*******" and "<<<<<<<<<<", with no tag, no severity and no reason. Three different rejections show the same toast, and two different errors share another, so the output rarely tells which one a user hit. A refused save and a failed upload record nothing at all. Make the output filterable by screen, with severities, and have it state why a design is saved, rejected or fails. Keep logged pixel text short. Toasts, navigation and the decisions themselves must stay exactly as they are.

This screen makes one decision with many exits, and the diagnostics do not keep up with it. A design can be saved because no ID is hidden in it, because the ID matches nothing, or because the stored image turns out to differ. It can be turned away for a short ID, a long unmatched ID, a copied image or a failed upload. What I get today is a scatter of println calls whose text is mostly punctuation.

The first trouble is where the prints land. On Android, println is forwarded to the system log under a general output tag at one level, and printStackTrace goes to the error stream in the same untagged way. I cannot filter for this screen, and a failed Firestore query carries no more weight than a trace of normal progress. The platform's Log class gives me a tag, a level and a slot for the exception, so it is the obvious replacement.

The second trouble matters more: the user-facing messages are ambiguous by design. "Upload unsuccessful, please attempt a different design." appears when the cleaned ID is too short, when an ID longer than 11 characters finds nothing to compare with, and when the upload reports a string containing "Failed". "Error occurred." covers both a failed query and a stored image that cannot be loaded. I do not want to change those texts, so the log has to carry the difference.

Take an embedded text of "AB1", assuming the alphanumeric cleanup leaves it alone. The present lines print "Data,,,,,AB1" and then "Data>>,,,,,3". Both values are there, but nothing says they amount to a rejection or what the limit is. With the new lines the same input gives one warning: the cleaned ID has 3 characters, at least 4 are needed, and the embedded text has length 3 and starts with AB1.

Now take "ABCD12345678", which has 12 characters, with no stored design to match it. Today the decision itself prints "yes..", followed by the toast. An 8-character ID in the same position prints "*******" and goes on to be saved. Afterwards the first gives a warning that it is rejected with 12 characters and nothing to compare with, and the second gives an info line saying that an ID of 8 characters has nothing to compare with and is saved as new. The comparison against 11 is untouched.

In the lookup, the current code prints the entire data map of every candidate document up to the first match and then, for a match, the rawValue twice. That is bulky, and it still leaves out how many candidates came back. I log the count once and then, up to the first match, each candidate's document id and rawValue. That is enough to see why startsWith did or did not accept it, including the plain case where the query returns zero documents and the loop never runs.

There is one odd case in that loop that deserves its own warning. A matching document without a designUrl sets inspired_by to an empty string and ends the loop, after which the design is handled as if nothing matched. From the outside this looks exactly like a genuine miss, although it really points at an incomplete stored record. I check designUrl for blankness only to choose the log line; the assignment and the break after it run as before.

For the comparison step I keep the raw result, since it is what the condition tests, and I add a line for each outcome: the image differs and the design is saved as new, or it matches and the failure screen opens. When the stored image cannot be loaded, a warning names the URL. The existing print of the bitmap object says little beyond null or not null, and the warning together with the comparison line covers that, so I let it go.

I have to be careful with the elvis expression there. The run block executes when the let expression yields null, so the value of the let body matters. I put the new calls ahead of createDesign and navigate inside the branches, so the if/else stays the last expression and each branch still ends as it does now. I also place every log call before its toast and navigation. If requireContext throws because the fragment is detached by then, the reason is already recorded.

In createDesign two failures leave no trace at the moment. When the reply's message is not "success" in any letter case, only a short toast shows the response, and when the upload fails, the string that describes it is dropped. Both become warnings that include what came back. A design without a bitmap skips the upload silently, because the safe call simply does nothing; I warn about that too, without altering the skip.

The line that prints the complete design model after the upload becomes one with the URL and the design's id. Printing the model depends on whatever its string form happens to contain, and the rawValue is already logged at the start of createDesign. The id alone ties the two lines together. Someone reading the log loses the user name that the old text advertised, which I accept because it plays no part in the outcome.

Length needs a limit. The text comes out of pixel bits, and being marked present means only that it is not blank, so an ordinary picture could probably produce a long run of noise. I log its length in full and at most its first 40 characters, and I treat the cleaned ID the same way. A normal ID fits well within that. The cut applies only to log messages, so the prefix query and the startsWith test still use the full value.

I consider wrapping the calls in a small reporting helper, or returning a result type that names each exit. The second would be tidy, but it means reshaping callbacks that currently navigate directly, which is far too much risk for a diagnostics change. Direct Log calls with a private tag keep each message next to the branch it explains. The tag is the class name, 23 characters long, which is the longest tag older Android versions accept. Levels follow a simple rule: debug for steps, info for decisions, warning for rejections and recoverable trouble, error for the failed query with its exception attached.

For tests, the behaviour to pin down is that nothing but the log moves: an ID of 3 characters is rejected, 8 unmatched is saved, 11 unmatched is saved, 12 unmatched is rejected, each with the same toast and navigation as now. Where the log can be captured, I would check that the three causes behind the shared upload toast give three distinct warnings, and that a matching record with no designUrl warns. Plain JVM tests would need Log stubbed or a framework such as Robolectric, but a fragment test probably needs that anyway.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,16 @@
     @Inject
     lateinit var progressLoader: ProgressLoader
     var tracker = false
+
+    private companion object {
+        const val TAG = "OriginatingTestFragment"
+
+        /**
+         * The text read out of the pixels can be any length, so a log line carries only its start.
+         */
+        const val MAX_LOGGED_TEXT = 40
+    }
+
     /**
      * isPresent is true only when the extracted text is non-blank.
      */
@@ -99,7 +110,11 @@
             val stringWithoutSpaces = it.embeddedData.filterNot { it.isWhitespace() }
             EmbeddedData(stringWithoutSpaces, it.isPresent)
         }.also {
-            println("Result>>>>>>$it")
+            Log.d(
+                TAG,
+                "Embedded text: present=${it.isPresent}, length=${it.embeddedData.length}, " +
+                    "start=${it.embeddedData.take(MAX_LOGGED_TEXT)}"
+            )
         }
 
         if (result.isPresent) {
@@ -133,24 +148,33 @@
         // rejection branch in the else block.
         val uniqueID = extractAlphanumeric(partialValue)
         if (uniqueID.isNotBlank()&&uniqueID.length>=4) {
-            println("<<<<<<<<<<")
-
-            println("Unique ID :::${uniqueID}")
+            Log.d(
+                TAG,
+                "Searching $collectionName by prefix ${uniqueID.substring(0, 4)} for ID " +
+                    "${uniqueID.take(MAX_LOGGED_TEXT)} (${uniqueID.length} characters)"
+            )
             // Prefix range query on the first four characters of the ID
             collectionRef
                 .whereGreaterThanOrEqualTo("rawValue", uniqueID.substring(0, 4))
                 .whereLessThan("rawValue", uniqueID.substring(0, 4) + "\uf7ff")
                 .get()
                 .addOnSuccessListener { snapshot ->
+                    Log.d(TAG, "Search returned ${snapshot.documents.size} candidate(s)")
                     for (document in snapshot.documents) {
-                        println("Data>>>>${document.data}")
                         // Retrieve data from each document as needed
                         val rawValue: String = document.getString("rawValue") ?: ""
+                        Log.d(TAG, "Candidate ${document.id}: rawValue=$rawValue")
                         if (rawValue.startsWith(uniqueID)) {
-                            println("RawValue....$rawValue")
                             if (rawValue.isNotBlank()) {
-                                println("RawValue>>>>>$rawValue")
                                 val designUrl = document.getString("designUrl") ?: ""
+                                if (designUrl.isBlank()) {
+                                    Log.w(
+                                        TAG,
+                                        "Matched ${document.id}, but it has no designUrl and counts as no match"
+                                    )
+                                } else {
+                                    Log.d(TAG, "Matched ${document.id}, designUrl=$designUrl")
+                                }
                                 // The loop stops at the first match even when designUrl is
                                 // missing. In that case inspired_by becomes "" and the check below
                                 // treats it as no match.
@@ -165,28 +189,33 @@
                     // A non-blank URL means a stored design carries the same ID, so its image is
                     // downloaded and compared with the new one.
                     if (designModel.inspired_by.isNotBlank()){
-                        println("Design<<<<<<${designModel.inspired_by}")
+                        Log.d(TAG, "Loading stored image ${designModel.inspired_by} for comparison")
                         lifecycleScope.launchWhenCreated {
                             val bitmap = imageUrlToBitmap(designModel.inspired_by)
-                            println("convert to btm>>>>>>$bitmap")
                             // If the stored image cannot be loaded, a toast shows and the screen
                             // closes, as for a failed lookup.
                             bitmap?.let { btm ->
                                 val comparison =
                                     requireContext().compareTwoImages(designModel.bitmap!!, btm)
-                                println("compare::${comparison}")
+                                Log.d(TAG, "Comparison result: $comparison")
                                 // A null or empty result, or the diff_image text, means the images
                                 // differ, and the design is saved as new. Any other result counts
                                 // as a copy and opens the failure screen.
                                 if (comparison.isNullOrEmpty() || comparison == getString(R.string.diff_image)) {
+                                    Log.i(TAG, "Stored image differs, saving the design as new")
                                     createDesign(user, designModel = designModel)
 
                                 } else {
+                                    Log.i(TAG, "Stored image matches, opening the failure screen")
                                     findNavController().navigate(
                                         OriginatingTestFragmentDirections.actionOriginatingTestFragment2ToFailureOriginatingCheckFragment()
                                     )
                                 }
                             } ?: run {
+                                Log.w(
+                                    TAG,
+                                    "Stored image ${designModel.inspired_by} could not be loaded, closing the screen"
+                                )
                                 Toast.makeText(requireContext(), "Error occurred.", Toast.LENGTH_LONG).show()
                                 findNavController().navigateUp()
                             }
@@ -197,11 +226,19 @@
                         // a 12-character ID shows the toast and goes back, while IDs of 4 to 11
                         // characters are saved. For example, an 8-character ID is created.
                         if (uniqueID.length>11){
-                            println("yes..")
+                            Log.w(
+                                TAG,
+                                "Rejected: no stored design to compare with and the ID has " +
+                                    "${uniqueID.length} characters"
+                            )
                             Toast.makeText(requireContext(), "Upload unsuccessful, please attempt a different design.", Toast.LENGTH_LONG).show()
                             findNavController().navigateUp()
                         }else{
-                            println("*******")
+                            Log.i(
+                                TAG,
+                                "No stored design to compare with for an ID of ${uniqueID.length} " +
+                                    "characters, saving the design as new"
+                            )
                             createDesign(user, designModel = designModel)
                         }
 
@@ -210,7 +247,11 @@
                 }
                 .addOnFailureListener { exception ->
                     // Handle failures
-                    exception.printStackTrace()
+                    Log.e(
+                        TAG,
+                        "Search in $collectionName failed for ID ${uniqueID.take(MAX_LOGGED_TEXT)}",
+                        exception
+                    )
                     // A failed query shows a toast and closes the screen, the same as a failed
                     // image download.
                     Toast.makeText(requireContext(), "Error occurred.", Toast.LENGTH_LONG).show()
@@ -219,8 +260,12 @@
         } else {
             // Reached when the cleaned ID is blank or shorter than four characters. For example,
             // "AB1" is rejected with a toast and the screen closes.
-            println("Data,,,,,${partialValue}")
-            println("Data>>,,,,,${partialValue.length}")
+            Log.w(
+                TAG,
+                "Rejected: cleaned ID has ${uniqueID.length} characters, at least 4 needed " +
+                    "(embedded text length=${partialValue.length}, " +
+                    "start=${partialValue.take(MAX_LOGGED_TEXT)})"
+            )
             Toast.makeText(requireContext(), "Upload unsuccessful, please attempt a different design.", Toast.LENGTH_LONG).show()
             findNavController().navigateUp()
         }
@@ -245,7 +290,10 @@
      * when id is null, and reports either a URL or a string containing "Failed".
      */
     internal fun createDesign(user: User, designModel: DesignModel) {
-        println("Create design>>>")
+        Log.d(TAG, "Creating design id=${designModel.id}, rawValue=${designModel.rawValue}")
+        if (designModel.bitmap == null) {
+            Log.w(TAG, "Design id=${designModel.id} has no bitmap, nothing is uploaded")
+        }
         designModel.bitmap?.let { btm ->
             LSBSteganography.saveImage(
                 btm,
@@ -256,12 +304,13 @@
                     designModel.designUrl = imageUrl
                     // A null user name is stored as "".
                     designModel.userName = user.userName ?: ""
-                    println("Design username:::${designModel}")
+                    Log.d(TAG, "Image uploaded to $imageUrl, saving design id=${designModel.id}")
                     viewModel.createDesign(designModel) {
                         // The message is compared without regard to case. On any other reply a
                         // toast shows the response, but the loader is not hidden and the screen
                         // stays open.
                         if (it.message.lowercase() == "success") {
+                            Log.i(TAG, "Design id=${designModel.id} saved, opening the success screen")
                             progressLoader.hide()
                             findNavController().navigate(
                                 OriginatingTestFragmentDirections.actionOriginatingTestFragment2ToSuccessFragment2(
@@ -270,10 +319,16 @@
                             )
 
                         } else {
+                            Log.w(
+                                TAG,
+                                "Design id=${designModel.id} not saved: message=${it.message}, " +
+                                    "response=${it.response}"
+                            )
                             Toast.makeText(requireContext(), it.response.toString(), Toast.LENGTH_SHORT).show()
                         }
                     }
                 } else {
+                    Log.w(TAG, "Image upload failed for design id=${designModel.id}: $imageUrl")
                     progressLoader.hide()
                     Toast.makeText(requireContext(), "Upload unsuccessful, please attempt a different design.", Toast.LENGTH_LONG).show()
                     findNavController().navigateUp()
